The demo heating week for heat pumps does not hold together. Monday and Sunday stay on Eco all day and only switch to Comfort2 at 23:00, and Saturday stays on Comfort2 until midnight. On those nights the level then drops to Eco at midnight, although no switch point stands there. Every day should be on Comfort2 in the daytime and on Eco at night, starting at 06:00 from Monday to Friday and at 08:00 at the weekend, and ending at 23:00. Interval boundaries, day order and switch-point ids must stay as they are, so that the demo shows a believable schedule.

The demo week is a flat list of 21 ScheduleInterval calls, three for each day, and each call spells out its own bounds, day name, level and switch-point id. Tuesday to Friday follow one pattern: Eco from 0 to 6 * 60, Comfort2 from 6 * 60 to 23 * 60, and Eco from 23 * 60 to 24 * 60. Monday, Saturday and Sunday depart from that pattern, and the result is not a week that a heat pump owner would plausibly set.

Monday is the clearest case. Its first two intervals are both Eco, so the switch point at 06:00 with id 2 changes nothing. Its last interval is Comfort2, so the only comfort hour of the day is the one before midnight. Sunday has the same fault with an 08:00 boundary: id 14 goes from Eco to Eco, and id 15 raises the level at 23:00. Saturday is wrong in a milder way, because its 23:00 switch point with id 13 goes from Comfort2 to Comfort2.

The ids show why this is more than an odd choice of levels. From Tuesday onwards, the first interval of each day reuses the id of the last interval of the day before. I read that as one stretch that runs across midnight and is stored in two pieces. Between Tuesday and Wednesday this works, since id 5 is Eco on both sides. Between Monday and Tuesday it does not: id 3 is Comfort2 from 1380 to 1440 on Monday and Eco from 0 to 360 on Tuesday. Id 13 has the same contradiction between Saturday and Sunday. A single switch point cannot hold two levels.

The smallest remedy is to correct the level in five constructor calls: the second and third intervals of Monday, the third of Saturday, and the second and third of Sunday. That would give the right data, but the same three-part shape would still be written out seven times. The present faults probably came from exactly that kind of repetition, and the next adjustment of a time or level could bring them back. I prefer to state the shape once and let each day supply only what differs.

What differs is very little. Every day has the same end of comfort at 23:00, the same end at 24:00 and the same order of levels. Only the day name, the start of comfort and the ids vary. A helper, heatingDay, therefore takes the day, comfortStart and firstSwitchPointId and returns the three intervals. The list becomes seven calls and a flatten, and the weekday and weekend start times can be compared at a glance.

I also consider describing the week as bare switch points and deriving the intervals by carrying the last level forward. That would rule out a jump at midnight for any sequence of levels. It needs more machinery, though, including a rule for wrapping Sunday into Monday, and it would do nothing about a Monday that only warms up at 23:00. With the day-shaped helper, every day begins and ends on Eco, so neighbouring days agree at midnight by construction. For a fixed demo week that is enough.

Another way out would be to give the midnight changes switch points of their own. That would make the ids consistent with the levels, but it would renumber the week and keep the implausible days. Other code may look intervals up by these ids, which I have not checked, so I leave the numbering alone. Monday still uses 1, 2 and 3, Tuesday starts at 3, and Sunday ends at 15.

The ids are passed explicitly instead of being computed from the position of the day. The overlap between days is a convention that a reader should be able to see in the list, and 1, 3, 5 and so on up to 13 shows it directly. Inside the helper, the second and third ids are firstSwitchPointId + 1 and firstSwitchPointId + 2. Sunday's last id remains 15 while Monday's first remains 1, so the week does not wrap to a shared id. It does not do so today either, but the level on both sides of that midnight is now Eco.

Two examples show the effect. Monday at noon is minute 720. Under the present lines it falls into the interval from 360 to 1380 with id 2, which is Eco; under the new lines the same interval has the same id and is Comfort2. Monday at 23:30 is minute 1410, in the interval from 1380 to 1440 with id 3. Today that is Comfort2, followed by Eco with the same id at Tuesday 00:00. Afterwards it is Eco on both sides, so the level no longer moves at midnight.

The weekend behaves the same way. Sunday at noon changes from Eco to Comfort2, and Sunday at 23:30 changes from Comfort2 to Eco. Saturday at noon is Comfort2 before and after, while Saturday at 23:30 goes from Comfort2 to Eco. For Tuesday to Friday the helper yields the same bounds, levels and ids as the present entries, so nothing moves there.

The way ScheduleInterval is called needs some care. Today the first interval of each day omits the fifth argument and names switchPointId, whereas the other two pass true and then the id by position. The helper keeps that difference, because the piece that starts at midnight is a continuation and presumably should not be treated like a real switch point. Each interval also still gets its own Eco(0f) or Comfort2(0f) instance, as now.

Initialization order matters as well, since scheduleListMode is filled by a property initializer while the object is under construction. The helper therefore belongs in a private companion object, where it depends only on its parameters and two constants and cannot touch a half-built instance. The constructor is unaffected, so the central heating card, which creates this schedule for heat pump systems, keeps compiling and simply shows the corrected week. The comment on the list describes the odd Monday and the late Saturday as facts, so it has to be rewritten along with the data.

A test should pin down the rules instead of copying the table. The list should hold 21 intervals in day order, and each day should run from 0 to 1440 without a gap. The middle interval should be Comfort2 and the outer two Eco. For each pair of neighbouring days from Monday to Sunday, the last interval of one and the first of the next should share both id and level. That last check fails today, at ids 3 and 13.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed demo heating week for a heat pump and hands it to DefaultSchedule as one editable
- * temperature-level schedule. scheduleListMode holds the raw intervals, and the init block wraps
+ * temperature-level schedule. scheduleListMode holds the raw intervals, built day by day with
+ * Comfort2 in the daytime and Eco at night, and the init block wraps
  * that list into scheduleList with a name built from a string resource, the switch-point limits, a
  * 15-minute raster, the allowed modes and a clock reading. Since initializers run in declaration
  * order, the interval list must be declared above the init block.
@@ -26,68 +27,20 @@
 
     /**
      * Times are minutes from midnight, so 23 * 60 = 1380 is 23:00, and every day splits 0 to 1440
-     * into three contiguous intervals. Tuesday to Friday run Eco until 06:00, Comfort2 to 23:00,
-     * then Eco; Monday keeps Eco until 23:00 and switches to Comfort2 for the last hour. Weekends
-     * stay on Eco until 08:00. Adjacent intervals may share a level: Saturday's Comfort2 runs from
-     * 08:00 to midnight across two entries.
+     * into three contiguous intervals. Comfort2 starts at 06:00 from Monday to Friday and at 08:00
+     * at the weekend, and ends at 23:00. From Tuesday on, each day starts with the switch-point id
+     * that the previous day ended on, because the same Eco stretch runs across midnight.
      */
     override var scheduleListMode: List<ScheduleInterval> = listOf(
-        ScheduleInterval(0, 6 * 60, "MONDAY", ScheduleContent.TemperatureLevel.Eco(0f), switchPointId = 1),
-        ScheduleInterval(
-            6 * 60, 23 * 60, "MONDAY", ScheduleContent.TemperatureLevel.Eco(0f), true, 2
-        ),
-        ScheduleInterval(
-            23 * 60, 24 * 60, "MONDAY", ScheduleContent.TemperatureLevel.Comfort2(0f), true, 3
-        ),
+        heatingDay("MONDAY", comfortStart = 6 * 60, firstSwitchPointId = 1),
+        heatingDay("TUESDAY", comfortStart = 6 * 60, firstSwitchPointId = 3),
+        heatingDay("WEDNESDAY", comfortStart = 6 * 60, firstSwitchPointId = 5),
+        heatingDay("THURSDAY", comfortStart = 6 * 60, firstSwitchPointId = 7),
+        heatingDay("FRIDAY", comfortStart = 6 * 60, firstSwitchPointId = 9),
 
-        ScheduleInterval(0, 6 * 60, "TUESDAY", ScheduleContent.TemperatureLevel.Eco(0f), switchPointId = 3),
-        ScheduleInterval(
-            6 * 60, 23 * 60, "TUESDAY", ScheduleContent.TemperatureLevel.Comfort2(0f), true, 4
-        ),
-        ScheduleInterval(
-            23 * 60, 24 * 60, "TUESDAY", ScheduleContent.TemperatureLevel.Eco(0f), true, 5
-        ),
-
-        ScheduleInterval(0, 6 * 60, "WEDNESDAY", ScheduleContent.TemperatureLevel.Eco(0f), switchPointId = 5),
-        ScheduleInterval(
-            6 * 60, 23 * 60, "WEDNESDAY", ScheduleContent.TemperatureLevel.Comfort2(0f), true, 6
-        ),
-        ScheduleInterval(
-            23 * 60, 24 * 60, "WEDNESDAY", ScheduleContent.TemperatureLevel.Eco(0f), true, 7
-        ),
-
-        ScheduleInterval(0, 6 * 60, "THURSDAY", ScheduleContent.TemperatureLevel.Eco(0f), switchPointId = 7),
-        ScheduleInterval(
-            6 * 60, 23 * 60, "THURSDAY", ScheduleContent.TemperatureLevel.Comfort2(0f), true, 8
-        ),
-        ScheduleInterval(
-            23 * 60, 24 * 60, "THURSDAY", ScheduleContent.TemperatureLevel.Eco(0f), true, 9
-        ),
-
-        ScheduleInterval(0, 6 * 60, "FRIDAY", ScheduleContent.TemperatureLevel.Eco(0f), switchPointId = 9),
-        ScheduleInterval(
-            6 * 60, 23 * 60, "FRIDAY", ScheduleContent.TemperatureLevel.Comfort2(0f), true, 10
-        ),
-        ScheduleInterval(
-            23 * 60, 24 * 60, "FRIDAY", ScheduleContent.TemperatureLevel.Eco(0f), true, 11
-        ),
-
-        ScheduleInterval(0, 8 * 60, "SATURDAY", ScheduleContent.TemperatureLevel.Eco(0f), switchPointId = 11),
-        ScheduleInterval(
-            8 * 60, 23 * 60, "SATURDAY", ScheduleContent.TemperatureLevel.Comfort2(0f), true, 12
-        ),
-        ScheduleInterval(
-            23 * 60, 24 * 60, "SATURDAY", ScheduleContent.TemperatureLevel.Comfort2(0f), true, 13
-        ),
-
-        ScheduleInterval(0, 8 * 60, "SUNDAY", ScheduleContent.TemperatureLevel.Eco(0f), switchPointId = 13),
-        ScheduleInterval(
-            8 * 60, 23 * 60, "SUNDAY", ScheduleContent.TemperatureLevel.Eco(0f), true, 14
-        ),
-        ScheduleInterval(
-            23 * 60, 24 * 60, "SUNDAY", ScheduleContent.TemperatureLevel.Comfort2(0f), true, 15
-        )
-    )
+        heatingDay("SATURDAY", comfortStart = 8 * 60, firstSwitchPointId = 11),
+        heatingDay("SUNDAY", comfortStart = 8 * 60, firstSwitchPointId = 13)
+    ).flatten()
 
     /**
      * Assigned only in the init block, which comes after scheduleListMode so that the block can
@@ -119,4 +72,28 @@
             )
         )
     }
+
+    private companion object {
+        const val COMFORT_END = 23 * 60
+        const val END_OF_DAY = 24 * 60
+
+        /**
+         * Builds one day: Eco until comfortStart, Comfort2 until COMFORT_END, then Eco to midnight.
+         * The three intervals take consecutive ids, beginning with firstSwitchPointId.
+         */
+        fun heatingDay(day: String, comfortStart: Int, firstSwitchPointId: Int) = listOf(
+            ScheduleInterval(
+                0, comfortStart, day, ScheduleContent.TemperatureLevel.Eco(0f),
+                switchPointId = firstSwitchPointId
+            ),
+            ScheduleInterval(
+                comfortStart, COMFORT_END, day, ScheduleContent.TemperatureLevel.Comfort2(0f),
+                true, firstSwitchPointId + 1
+            ),
+            ScheduleInterval(
+                COMFORT_END, END_OF_DAY, day, ScheduleContent.TemperatureLevel.Eco(0f),
+                true, firstSwitchPointId + 2
+            )
+        )
+    }
 }
